The rule tests spell the same things out over and over. The "[A] [BR] " prefix is copied into every message check and into the countdown regex. The "no countdown and still waiting" pair of assertions appears twice. The two command-blocking tests repeat the same blocked-list setup. A change to the message prefix or to the setup has to be made in several places by hand. The checks should read once, in one form. The admin-bypass test should also show that the admin is not told the command is blocked, not only that the command ran.

The test class builds lobbies through inherited helpers, advances time with seconds, and then asserts either on the captured output text or on the game state. The only local helper today is announced. It compiles a regex that starts with the escaped prefix "\\[A\\] \\[BR\\] " and returns the countdown numbers A was shown, in order. Every other check on a message to A writes that same prefix again as a literal. The cancel message does it, the win message does it, and the blocked-command message does it. The prefix therefore lives in four spellings, one of them regex-escaped.

That is the first weakness. If the plugin prefix or the player label ever changes, the regex and three literal strings all have to be found and changed together. The escaped version is easy to miss because it does not look like the others. I want the prefix written once as a constant. Both the regex and a small check for "this message was addressed to A" should derive from it.

For the regex I use Pattern.quote on the constant instead of hand-escaping. Pattern.quote("[A] [BR] ") matches exactly the literal text "[A] [BR] ", so it is the same as the escaped "\\[A\\] \\[BR\\] " it replaces. The rest of the expression, "La partita inizia tra (\\d+) secondi", stays as it is, so group 1 is still the number. Take an output holding "[A] [BR] La partita inizia tra 5 secondi" followed by "[B] [BR] La partita inizia tra 5 secondi". announced gives [5] today and gives [5] after the change, because B's line still fails the prefix. An output with no such line still gives an empty list.

The message check becomes told(out, message), which returns out.contains(TO_A + message). For the cancel case, told(seconds(1), "Servono altri giocatori: 1/2. Conto alla rovescia annullato.") searches for exactly the string the current assertion searches for. The same holds for the win message and the blocked-command message. I considered a helper that asserts directly and takes the output. I keep told as a plain boolean instead, so it can sit inside assertTrue or assertFalse and serve both the positive and the negative checks.

The second duplication is the two-line waiting check. countdownFallsBackToWaitingWhenPlayersLeave and noCountdownWhenAutoStartIsOff both end with assertEquals(List.of(), announced(seconds(40))) followed by assertEquals(GameState.WAITING, game("Vortice").getState()). Both mean the same thing: time passes, A is told no countdown, and the arena is still waiting. I fold this into assertStaysWaiting(arena, secs). It runs seconds(secs), asserts that announced on that output is empty, then asserts that the arena's state is WAITING. The order stays the same as today: time advances first, then the state is read. Both call sites pass "Vortice" and 40, so the number of simulated seconds and both checks are unchanged. The comment in the first test about forty seconds without an announcement still describes what the helper is called with.

The arena goes in as a parameter rather than being hardcoded. Every test here uses "Vortice" today, but a helper that names its arena at the call site reads more honestly next to the lobby call that built it.

The third duplication is the setup of the two command-blocking tests. Both call configure("config.yml", "command-block.commands", List.of("spawn")) and then lobby("Vortice", "A"). I put that into lobbyBlocking(String... commands), which calls configure with List.of(commands) and builds the same one-player lobby. List.of("spawn") and List.of(commands) with a single "spawn" element are equal lists of strings, so configure receives the same value it does now. This helper is an instance method, like assertStaysWaiting, because both use the inherited instance helpers. announced stays static because it only touches the constant.

While changing adminsBypassCommandBlocking I want to tighten it. Today it only checks that "A issued server command: /spawn" appears in the output after op. That proves the command ran. It would still pass if the plugin sent the block message and then let the command through anyway. The sibling test checks both directions: the message is there and the issued-command line is absent. The admin test should mirror that. I keep the output in a local, keep the existing assertTrue on the issued-command line, and add assertFalse(told(out, "Non puoi usare questo comando in partita.")). This only adds a check and loosens nothing.

I leave the DEPLOYING loop in aGameStoppedWhileTheMapIsCopiedLeavesNoWorld alone. It has a single use and a one-tick stepping pattern that no other test shares. Pulling it out would not remove any duplication. The forced-start and arena-override tests keep their announced comparisons as they are. Only the win-message check in the forced-start test moves to told.

The class header comment describes the helpers a reader will meet. It mentions announced but would not mention the new message check or the waiting check. I extend it with one sentence, so it still describes how assertions are built. I also reword the announced doc comment slightly so it refers to the shared prefix.

The edge cases are about exactness rather than behaviour. Pattern.quote must wrap only the constant, not the digit group, or (\\d+) would be taken literally. told must concatenate with no separator, because the constant already ends in a space. Under those two conditions every existing assertion checks the same substring or the same list as before. The only new behaviour is the extra negative check in the admin test.

@@ -5,6 +5,8 @@
  * inherited helpers and advances time in whole seconds of 20 ticks. It then asserts on the
  * captured text output or on the game state. The announced helper turns that output into the
  * ordered list of countdown numbers shown to A, so a whole sequence can be compared at once.
+ * Messages to A are checked through one shared prefix, and the "no countdown, still waiting"
+ * check is written once for the tests that need it.
  */
 package it.mrt.battleroyale;
 
@@ -26,14 +28,40 @@
 /** Countdown, per-arena settings and command blocking. */
 class GameRulesTest extends RulesBase {
 
+    /** Prefix of every plugin line addressed to A in the captured output. */
+    private static final String TO_A = "[A] [BR] ";
+
     /**
-     * Keeps only countdown lines addressed to A and returns their numbers in output order. Other
-     * players' lines and other messages are ignored, so an empty list means A was told no
+     * Keeps only countdown lines carrying A's prefix and returns their numbers in output order.
+     * Other players' lines and other messages are ignored, so an empty list means A was told no
      * countdown; two lines announcing 5 then 4 give [5, 4].
      */
     private static List<Integer> announced(String out) {
-        Matcher m = Pattern.compile("\\[A\\] \\[BR\\] La partita inizia tra (\\d+) secondi").matcher(out);
+        Matcher m = Pattern.compile(Pattern.quote(TO_A) + "La partita inizia tra (\\d+) secondi").matcher(out);
         return m.results().map(r -> Integer.parseInt(r.group(1))).toList();
+    }
+
+    /** Whether the output holds the given plugin message addressed to A. */
+    private static boolean told(String out, String message) {
+        return out.contains(TO_A + message);
+    }
+
+    /**
+     * Lets the given number of seconds pass, then checks that A was told no countdown in that
+     * time and that the arena is still waiting for players.
+     */
+    private void assertStaysWaiting(String arena, int secs) {
+        assertEquals(List.of(), announced(seconds(secs)));
+        assertEquals(GameState.WAITING, game(arena).getState());
+    }
+
+    /**
+     * Blocks the given commands in the global config, then builds the one-player lobby of A in
+     * Vortice from which the blocking tests type their commands.
+     */
+    private void lobbyBlocking(String... commands) {
+        configure("config.yml", "command-block.commands", List.of(commands));
+        lobby("Vortice", "A");
     }
 
     @Test
@@ -43,11 +71,10 @@
         // The leave drops the lobby to one player, below the minimum of 2 that the cancel message
         // reports.
         run("B: /br leave");
-        assertTrue(seconds(1).contains("[A] [BR] Servono altri giocatori: 1/2. Conto alla rovescia annullato."));
+        assertTrue(told(seconds(1), "Servono altri giocatori: 1/2. Conto alla rovescia annullato."));
         // Forty seconds with no announcement show that the countdown does not restart while the
         // lobby stays below the minimum.
-        assertEquals(List.of(), announced(seconds(40)));
-        assertEquals(GameState.WAITING, game("Vortice").getState());
+        assertStaysWaiting("Vortice", 40);
     }
 
     @Test
@@ -58,7 +85,7 @@
         // below starts from 10 before the same 5 to 1 run.
         assertEquals(List.of(5, 4, 3, 2, 1), announced(out));
         // A single team in the match wins at release.
-        assertTrue(out.contains("[A] [BR] A ha vinto la partita con 0 uccisioni!"));
+        assertTrue(told(out, "A ha vinto la partita con 0 uccisioni!"));
     }
 
     @Test
@@ -81,8 +108,7 @@
         // auto-start off.
         configure("game.yml", "game.auto-start", false);
         lobby("Vortice", "A", "B");
-        assertEquals(List.of(), announced(seconds(40)));
-        assertEquals(GameState.WAITING, game("Vortice").getState());
+        assertStaysWaiting("Vortice", 40);
     }
 
     @Test
@@ -96,22 +122,23 @@
 
     @Test
     void blockedCommandsMatchWithoutNamespaceOrCase() {
-        configure("config.yml", "command-block.commands", List.of("spawn"));
-        lobby("Vortice", "A");
+        lobbyBlocking("spawn");
         // Typed with a namespace prefix, upper case and an extra argument, the command still
         // matches the configured entry spawn.
         String out = run("A: /Essentials:SPAWN home");
-        assertTrue(out.contains("[A] [BR] Non puoi usare questo comando in partita."));
+        assertTrue(told(out, "Non puoi usare questo comando in partita."));
         // No issued-command log line shows the command was cancelled before it ran.
         assertFalse(out.contains("issued server command"));
     }
 
     @Test
     void adminsBypassCommandBlocking() {
-        configure("config.yml", "command-block.commands", List.of("spawn"));
-        lobby("Vortice", "A");
+        lobbyBlocking("spawn");
         run("op A");
-        // After op, the same command is no longer blocked and reaches the server log.
-        assertTrue(run("A: /spawn").contains("A issued server command: /spawn"));
+        // After op, the same command is no longer blocked: A gets no block message and the
+        // command reaches the server log.
+        String out = run("A: /spawn");
+        assertFalse(told(out, "Non puoi usare questo comando in partita."));
+        assertTrue(out.contains("A issued server command: /spawn"));
     }
 }
